Where a method in the log demo activity writes three or more entries in a row at the same priority, it repeats the same logging call on every line. Only the tag and message differ, so the shared priority has to be checked line by line, and moving such a group to another level means changing each line identically. Please state the priority of each such run once. The logged output must stay exactly as it is: same tags, messages, priorities and order. Method signatures stay the same, and the file's description of itself must remain accurate.

The work of this class is to write fixed tag and message pairs in a fixed order. In three methods, part of that sequence is a block where nothing varies except the pair itself: logMessagesSetA opens with four debug entries, logErrorSetA opens with three error entries, and logMessagesSetM closes with three verbose ones. Each block spells out its priority through the name of the method called, once per line. The fact that the block has a single priority is therefore written only in the method's comment; in the calls themselves it has to be inferred by comparing one letter down a column of long literals.

That matters more here than in ordinary code, because the tags and messages are long and carry no hint of their level. If somebody retypes one Log.d as Log.e in the middle of the four, the line still looks like its neighbours. Stating the level once for the whole block removes that way of going wrong, and leaves the pairs as plain data that can be read or extended without touching the call.

I want one small private static helper that receives a priority and an array of pairs and writes them in array order. It has to be static because logMessagesSetA and logMessagesSetM are static, and the instance method logErrorSetA can call it just as well. It stays private because it serves only this class, so nothing is added to what subclasses or other classes in the package can call.

Inside the loop I use Log.println, which takes the priority as an int and goes to the same main buffer as the named methods. The alternative would be a switch over the priority that dispatches to Log.d, Log.e and Log.v, but that brings back the repetition I am trying to remove and needs a decision about unknown values. A flat varargs list of strings is also possible, yet it would make the pairing depend on counting positions. A two-dimensional array keeps each tag visibly beside its message.

I do not want to push every method through the helper. For a sequence whose level changes from line to line, a table would need a priority in each row, and that is no shorter or clearer than the direct call. Even two equal entries in a row gain nothing once the opening and closing lines of the array are counted. Three is the point where stating the level once starts to pay, so I record that threshold in the helper's comment to keep later additions consistent.

Take the second entry of logMessagesSetA. Today Log.d is called with the tag E and its message, which gives one debug entry under E. Afterwards the helper receives Log.DEBUG, reaches the second row, and passes E and the same message to Log.println, so the result is again one debug entry under E, still second. The error, info and verbose calls that follow are untouched and still run after the helper returns, so the method writes seven entries as before.

The second entry of logErrorSetA behaves the same way: tag V with message nmkAMdo goes out through Log.e now, and through Log.println with Log.ERROR afterwards. In logMessagesSetM the run sits at the end, so the info and error calls come first and the helper then writes its three verbose rows, finishing with the tag XFpDSG. In all three methods the loop walks the array from the front, which is what preserves the order.

The edge cases are small. Each array is a literal with two strings per row, so indexing positions zero and one cannot fail, and no row is null. The array is built completely before the first entry is written, but building it from literals has no effect anyone could observe. The return value of Log.println is dropped just as the return values of the named methods are, and I extend the comment in logMessagesSetA to say that this covers the helper as well.

The description at the top of the file does need correcting. It says every method is a straight run of Log calls, takes no input and depends on no other method, and all three claims stop being true once a helper with parameters exists. I reword it to say that the grouped methods use literal tags and messages, that most entries are direct calls, and that longer runs at one priority go through a helper. The remarks about static and instance methods and about ordering still hold and keep their meaning.

A test should capture the log for each of the three methods and compare the full list of priority, tag and message in order, including the entries outside the run, since those show that the helper sits in the right position. It should look at the resulting entries rather than at which Log method was invoked. For the same reason, it still has to be checked whether any build rule strips Log.d or Log.v calls by name, because such a rule would probably not match Log.println.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log from an Activity. Two entries are
  * written when the activity is created, and the rest come from grouped methods that each emit a
- * set sequence. Every method is a straight run of android.util.Log calls with literal arguments,
- * so no method reads state, takes input or depends on another. The static methods can run without
- * an activity instance, while the instance methods need one. The order of entries within each
- * method is the only ordering the code fixes.
+ * set sequence. Those methods use only literal tags and messages and read no state. Most entries
+ * are direct android.util.Log calls; three or more in a row at one priority go through a private
+ * helper that takes the priority once. The static methods can run without an activity instance,
+ * while the instance methods need one. The order of entries within each method is the only
+ * ordering the code fixes.
  */
 package app.demo.logs;
 
@@ -48,12 +49,15 @@
      * and verbose.
      */
     public static void logMessagesSetA() {
-        // Each Log call returns the number of bytes written, and every call in this class discards
-        // that value, so nothing here reacts to a failed write.
-        Log.d("YIiYr", "EAKrIwpNAWbpxIAjtKaoMenEIKGTVMcABFsQGRFjm");
-        Log.d("E", "EbRlksjHWQgiMjuDvsxgBqhhEGAEBzgwSMCeRobeF");
-        Log.d("YWJBNCfjJzBDzQHQFvKWADGyOUABNgFYHf", "QktucszKIfEbcIZhJAAzbFAGfoU");
-        Log.d("rFQwxvdDFhkgePYUMCGNTwl", "QxxTuuSDkrIsungYQmcQPdaKvBkAWtVqGBHbEWBTv");
+        // Each Log call returns the number of bytes written, and every call in this class,
+        // including the one inside logRun, discards that value, so nothing here reacts to a
+        // failed write.
+        logRun(Log.DEBUG, new String[][] {
+            {"YIiYr", "EAKrIwpNAWbpxIAjtKaoMenEIKGTVMcABFsQGRFjm"},
+            {"E", "EbRlksjHWQgiMjuDvsxgBqhhEGAEBzgwSMCeRobeF"},
+            {"YWJBNCfjJzBDzQHQFvKWADGyOUABNgFYHf", "QktucszKIfEbcIZhJAAzbFAGfoU"},
+            {"rFQwxvdDFhkgePYUMCGNTwl", "QxxTuuSDkrIsungYQmcQPdaKvBkAWtVqGBHbEWBTv"},
+        });
         Log.e("UexBEHWZAAausxozAHEIdSsMbJcVvHtUCeaxHFiRZ", "tHkLxRXiGXLzAKbEeFQCUBVqAPxcdUgHom");
         Log.i("xDfzrBsIJCDTyaqMXLMbDqGuIppYUIHFBAOrjLPws", "LimmyyZcpxyYxDTjHIQduZGKhIVECmutnknu");
         Log.v("YRZRJDRgjptQAGEpGtBCyYGzCeYGlaHeVHABiPG", "FCyBE");
@@ -196,9 +200,11 @@
      * entry follow.
      */
     private void logErrorSetA() {
-        Log.e("BCCSsodwJHdXMZEIEREgaWkLYpINmHGTcFJzSCDGe", "eOWkmIgDapwCCSUgARYduoJGsgDpvEEmmmMnmXsiC");
-        Log.e("V", "nmkAMdo");
-        Log.e("IwyoBsFOMZHHNlylDDJDJTG", "EtYIcFIzLDPuPSlJLOiaKkBOAQmLtVsgeAxAAoeFP");
+        logRun(Log.ERROR, new String[][] {
+            {"BCCSsodwJHdXMZEIEREgaWkLYpINmHGTcFJzSCDGe", "eOWkmIgDapwCCSUgARYduoJGsgDpvEEmmmMnmXsiC"},
+            {"V", "nmkAMdo"},
+            {"IwyoBsFOMZHHNlylDDJDJTG", "EtYIcFIzLDPuPSlJLOiaKkBOAQmLtVsgeAxAAoeFP"},
+        });
         Log.d("tRnLFJAEHtVNsba", "PFqLmWFRDs");
         Log.v("OAKXNyCMZvjXmyldZO", "eGfLFBxqNl");
         Log.d("oDoDPzvkEmhmIDcMyufvgAMBy", "pCtXpiMstjGFGDSQTkkEDIWiymVthlcFCeraJTpVg");
@@ -269,9 +275,11 @@
     public static void logMessagesSetM() {
         Log.i("YNCJoRNEdjAGHZqdjtLZFKYDgURnEEqdzmGt", "mdzQAUXYaTJQDfLFxvUlGZFDyaBLGM");
         Log.e("zLjrDaaENoilINFGnddnBlBGtIeS", "mVKsDwMUNrDBzmuuuHCirZDEWTsHjAoBReW");
-        Log.v("BrWOhwbjjvylZDGbdRFGJDdLSBStkRcBuDrNQ", "gVyTHYsYEzUXBEagHGBmpi");
-        Log.v("DCeLUBIfRJTqFbwMUiDMHqsVMYqitoocPnAECtiDw", "YhIBNBbTHHALrrEONkHCJJlsCegtDkMDZnBQYrSDJ");
-        Log.v("XFpDSG", "WCzDyZtTlBBAuEPRYuATZJtzZqIzomlBXiyRxosWH");
+        logRun(Log.VERBOSE, new String[][] {
+            {"BrWOhwbjjvylZDGbdRFGJDdLSBStkRcBuDrNQ", "gVyTHYsYEzUXBEagHGBmpi"},
+            {"DCeLUBIfRJTqFbwMUiDMHqsVMYqitoocPnAECtiDw", "YhIBNBbTHHALrrEONkHCJJlsCegtDkMDZnBQYrSDJ"},
+            {"XFpDSG", "WCzDyZtTlBBAuEPRYuATZJtzZqIzomlBXiyRxosWH"},
+        });
     }
 
     /**
@@ -334,4 +342,17 @@
     private static void emptyHelper() {
     }
 
+    /**
+     * Writes the given entries in array order, all at one priority. Each entry is a tag followed
+     * by its message, and priority is one of the Log constants such as Log.DEBUG. It is meant for
+     * runs of three or more entries that share a priority; shorter runs call Log directly.
+     */
+    private static void logRun(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            // println writes to the same main log buffer as Log.d, Log.e and Log.v; only the way
+            // the priority is passed differs.
+            Log.println(priority, entry[0], entry[1]);
+        }
+    }
+
 }
